The push reconciliation that compares the notification permission with the saved status can silently lose a retry. If an earlier registration failure is still recorded while notifications are off, a recorded unregistration failure is never retried, so the server may keep pushing to a device that opted out. Also, when no device token can be obtained, a register request still goes out without one, and nothing here marks that attempt as failed. Each recorded failure should be retried whenever the permission suits it. Tokenless registrations should not be sent, should count as failed, and should be distinguishable by whoever asked for them.

The weakness sits in the way checkNotificationRegistration picks one action. It first handles a changed permission, then looks at app_notification_registration_failed, then at app_notification_unregistration_failed. The permission test for each retry is nested inside its branch, so the recorded failure alone decides which branch is taken. Once the registration flag is true, the unregistration branch is out of reach, even if the registration retry itself declines to run because notifications are off.

Take a concrete state: saved status and current status are both NOTIFICATION_DISABLED, both failure flags are true, and NotificationManagerCompat reports false. Under the present lines the two change branches are skipped, the registration branch is entered, its inner test fails, and nothing happens. The pending unregister is dropped, and it is dropped again on every later check in the same state. With the permission test joined to each flag in the condition itself, the registration branch is false, the unregistration one is true, and sendNotificationAction runs.

That state is easy to reach in principle. A registration fails while notifications are on, the user then turns them off, and the unregister fails as well. Nothing in the chain clears the first flag when the second one becomes relevant. I could clear the stale registration flag when the permission goes off, but that means taking ownership of a flag whose lifetime is probably managed where push responses are handled. Making the conditions precise solves it without touching stored state.

The second gap is in registerPushToken. When the cached token is empty it asks FirebaseInstanceId for one. That call can give null when no token exists yet, or throw IllegalStateException, which is logged. Either way the method goes on to send registerRequest(token) with an empty value. Such a request cannot identify the device, and the code here writes no failure flag. If the saved status has caught up with the permission by the next check, the retry depends entirely on someone else having recorded the failure.

So registerPushToken should stop when the token is still empty and tell its caller so. With an empty cache and a null answer from Firebase, the present lines store null in deviceToken, call saveDeviceToken and send the request; the new lines store nothing, send nothing and return false. With a cached token such as "abc", both skip the fetch and send the same request, and the new lines then return true. I also keep the case where saving throws after a token was obtained: the local token is set, so the request still goes out.

Recording the failure belongs on the reconciliation side. registerPushToken takes a Context, while the preference helpers are used here with an Activity, so I would rather not assume they accept the wider type. A small private method that calls registerPushToken and saves app_notification_registration_failed as true on a false result serves both the switch to enabled and the retry. Changing the return type from void to boolean leaves any source that calls it as a plain statement compiling. The application registers this class through its no-argument constructor, and that is unaffected.

I deliberately do not clear the flag after a successful send, because sending is not the same as being accepted. Whoever handles the response probably resets it, and that still has to be checked; if nobody does, the effect is a repeated registration rather than a lost one. The existing difference between the DialogUtils permission check and the NotificationManagerCompat one also stays, since merging them could change results when they disagree.

A test should pin down the retry chain with matching statuses: both flags set and notifications off gives one unregister, both flags set and notifications on gives one register, and a registration flag alone with notifications off gives neither. For the token, a null answer and an IllegalStateException should each send no register request and leave the registration flag true after reconciliation, while a cached token should send exactly one request and write no flag.

@@ -128,7 +128,8 @@
      * Runs only for a logged-in user with the app open and wasAppOpened false, comparing the
      * current notification permission with the last saved status. A switch to enabled re-registers
      * the push token, and a switch to disabled sends an unregister request. With no change, a
-     * recorded registration or unregistration failure is retried when the permission allows it.
+     * recorded registration failure is retried while notifications are on, and a recorded
+     * unregistration failure while they are off, even if both failures are recorded.
      */
     public final void checkNotificationRegistration(Activity activity)
     {
@@ -144,20 +145,22 @@
                     notificationStatus = DialogUtils.NOTIFICATION_DISABLED;
 
                 if (JalleRelPrefs.getNotificationEnable(activity) != notificationStatus && notificationStatus == DialogUtils.NOTIFICATION_ENABLED)
-                    registerPushToken(activity);
+                    registerOrRecordFailure(activity);
                 else if (JalleRelPrefs.getNotificationEnable(activity) != notificationStatus && notificationStatus == DialogUtils.NOTIFICATION_DISABLED)
                     sendNotificationAction(activity);
-                else if (JalleRelPrefs.getBooleanPref(activity, "app_notification_registration_failed"))
+                else if (JalleRelPrefs.getBooleanPref(activity, "app_notification_registration_failed")
+                        && NotificationManagerCompat.from(activity).areNotificationsEnabled())
                 {
                     // Reached only when the saved status matches the current one, because the
                     // status is always either enabled or disabled.
-                    if (NotificationManagerCompat.from(activity).areNotificationsEnabled())
-                        registerPushToken(activity);
+                    registerOrRecordFailure(activity);
                 }
-                else if (JalleRelPrefs.getBooleanPref(activity, "app_notification_unregistration_failed"))
+                else if (JalleRelPrefs.getBooleanPref(activity, "app_notification_unregistration_failed")
+                        && !NotificationManagerCompat.from(activity).areNotificationsEnabled())
                 {
-                    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled())
-                        sendNotificationAction(activity);
+                    // An old registration failure may still be recorded here and must not block
+                    // this retry.
+                    sendNotificationAction(activity);
                 }
             }
         }
@@ -167,6 +170,16 @@
             // Called again after the checks, with its return value ignored.
             JalleRelPrefs.wasAppOpened(activity);
         }
+    }
+
+    /**
+     * Registers the push token and, when no token was available to send, records the failure so
+     * that a later checkNotificationRegistration retries it.
+     */
+    private void registerOrRecordFailure(Activity activity)
+    {
+        if (!registerPushToken(activity))
+            JalleRelPrefs.saveBooleanPref(activity, "app_notification_registration_failed", true);
     }
 
     public final void showGreetingIfNeeded(Activity activity)
@@ -248,10 +261,11 @@
 
     /**
      * Uses the cached device token and fetches and saves one from Firebase only when the cache is
-     * empty. If that fetch throws IllegalStateException, the register request is still sent with
-     * whatever token value remains.
-     */
-    public final void registerPushToken(Context context)
+     * empty. If there is still no token after that, no register request is sent.
+     *
+     * @return true if a register request was sent, false if no token was available
+     */
+    public final boolean registerPushToken(Context context)
     {
         String token = JalleRelPrefs.deviceToken;
         if (TextUtils.isEmpty(token))
@@ -259,15 +273,22 @@
             try
             {
                 token = FirebaseInstanceId.getInstance().getToken();
-                JalleRelPrefs.deviceToken = token;
-                JalleRelPrefs.saveDeviceToken(context);
+                // Firebase returns null while it has not generated a token yet.
+                if (!TextUtils.isEmpty(token))
+                {
+                    JalleRelPrefs.deviceToken = token;
+                    JalleRelPrefs.saveDeviceToken(context);
+                }
             }
             catch (IllegalStateException e)
             {
                 Utilities.Log(e);
             }
         }
+        if (TextUtils.isEmpty(token))
+            return false;
         PushDispatcher.send(context, PushDispatcher.registerRequest(token));
+        return true;
     }
 
     @Override
